A single failed round trip makes the update check give up. If the config server answers with a 5xx, a 408 or a 429, or the connection throws an IOException or times out, the checker logs the failure and returns the error code (or -1) at once. The next chance to pick up new configuration is then a whole check cycle away, even though these failures are usually gone a moment later. The checker should make a few spaced-out attempts against such transient failures, respect a server's Retry-After hint within a sane bound, and stop early when interrupted. Final results and log texts should stay as they are.

Today `sendCheckUpdateRequest` encodes the request once, builds an `HttpRequest` with 10-second connect and read timeouts, and calls `this.client.sendRequest(build)` exactly once inside a labelled `requestLog` block. A successful response with a body is decoded and returned. Any other response is logged and the code breaks out of the block. An `IOException` or `TimeoutException` is turned into a log line through one of two almost identical `errorBuilder` sequences. In every failure case the method returns a `CheckUpdateConfigResponse` whose code is the HTTP code, or -1 when no response arrived at all.

This single-shot shape is the weakness. An update check that hits a momentary 503 from a load balancer, or a dropped connection on a flaky mobile network, reports failure right away. The failures that deserve another try are easy to tell apart from those that do not. Transport exceptions and server-side or throttling codes are transient. A 4xx such as 400 or 404, or a 200 without a body, will not improve on a second attempt.

I want a bounded loop around the send. Encoding and building the request stay outside it, so the same `build` is reused and the gzip and base64 work happens once. The loop runs at most `MAX_ATTEMPTS` times, set to 3. Each iteration resets `httpResponse` to null, so the final `return new CheckUpdateConfigResponse(httpResponse != null ? ... : -1, ...)` keeps its meaning. It reflects the last attempt: that attempt's HTTP code if it got a response, -1 if it threw. When only one attempt is made, which covers every non-retryable outcome, the returned object is exactly what today's code returns.

The success path inside the `try` does not change at all. Its indentation even matches, because the `for` loop sits at the same nesting depth as the labelled block did. It still calls `saveIntervalParams` and decodes the body, still logs the request and response, and still returns from inside the loop. The detailed error-response log built with `startBuilder` also stays as it is. The only change after it is that, in place of `break requestLog`, the code records whether the code is worth retrying.

The two catch blocks are where the duplication lives. The new flow needs each of them to log and then mark the failure as retryable, so I pull the shared text into a small `describeFailure` helper. It takes the request, the `CheckUpdateConfigRequest`, the exception and a suffix, and builds the same text as before. It starts with `TextBuilder.startBuilder("url: ")`, then appends the url, " , request: ", the request, " \n error :", the exception and the suffix. The IO branch passes a single space, matching the old `' '` char. The timeout branch passes two spaces, matching the old `"  "`. The log output is therefore identical character for character. This matters because someone may grep these lines.

I considered keeping the labelled block and wrapping the whole thing in a loop. With `break requestLog`, an outer loop and a `retryable` flag all in play, the control flow gets hard to follow. A plain `for` with a definitely-assigned `boolean retryable` reads better. That flag is set at the end of the `try` and in both catches. After the try/catch a single condition decides: stop if the failure is not retryable, if this was the last attempt, or if the wait before the next attempt was interrupted. Short-circuit order matters here. `waitBeforeRetry` is evaluated only when another attempt will really follow, so the last attempt never sleeps for nothing.

`isRetryableCode` accepts 408, 429 and the 500–599 range. A 408 or 429 means the server explicitly asks to come back later. 5xx means the server side failed. Everything else counts as final, including the odd case of a successful status with a null body, which today falls through to the error log with its success code.

For spacing I use exponential backoff. A base of `RETRY_BASE_DELAY_MS` = 500 is shifted by `attempt - 1` and capped at `RETRY_MAX_DELAY_MS` = 5000. With three attempts that gives 500 ms after the first failure and 1000 ms after the second. When a response carries a Retry-After header, its value in seconds wins over the computed backoff, still under the same 5000 ms cap. A throttling server should not be able to park the update thread for minutes. The header is read the same way `saveIntervalParams` reads "parting-product-minutes", through `getHeaders().get(...)`. I also try the lowercase spelling, since header maps are probably not case-insensitive everywhere. A missing value, a non-numeric value or a negative number means "no hint". Very large values clamp to the cap before multiplying, so nothing overflows. On transport exceptions there is no response, so `retryAfterMillis(null)` simply returns -1 and backoff applies.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown request from whoever owns the thread. `waitBeforeRetry` therefore restores the interrupt flag, logs once at debug level and returns false. The loop then stops and the method returns the last failure as it stands. No extra attempt is made on an interrupted thread.

Between attempts I add one info line saying which attempt comes next out of how many. It goes through the existing `logInfo$default` bridge with the default "Request" tag, so retries are visible in the same stream as the request and response logs. None of the existing messages change.

Two examples make the difference concrete. Suppose the first send returns 503 with no Retry-After and the second returns 200 with a valid body. Under the present lines the caller gets a response with code 503 after one call. Under the new lines the 503 is logged, the thread waits 500 ms, the second attempt saves the interval parameter and decodes the body, and the caller gets the real config response. Now suppose every attempt throws an IOException. Today that costs one call and returns code -1. Afterwards it costs three calls and two waits of 500 and 1000 ms, and still returns code -1, with three identical-format error lines plus two retry notices in the log. A 404 still costs exactly one call and returns 404, as before. A 429 with "Retry-After: 30" waits 5000 ms rather than 30 seconds.

The cost is latency in the worst case. With 10-second connect and read timeouts per attempt, three timed-out attempts plus waits can take much longer than one. Because `checkUpdate` already performs blocking network I/O, it is probably always called off the main thread, so the extra sleeping should be acceptable. That still has to be checked against how the surrounding scheduler calls it. The constants are private and the public `checkUpdate` signature and return type are unchanged. The constructor and `getLogger` stay as they are, so callers need no changes. I also add short comments on `sendCheckUpdateRequest` and `checkUpdate` so the retry behaviour is documented where it matters.

A test should drive a fake `ICloudHttpClient` that returns a scripted sequence. One sequence is 503, 503, 200 with a body. It should give exactly three calls and a decoded result. One is 400, which should give one call and code 400. One is IOException three times, which should give three calls and code -1. One is 503 followed by an IOException, which should give code -1 because the last attempt had no response. Another case should interrupt the thread before the first failure and assert a single call with the interrupt flag still set afterwards. A Retry-After of "abc" should fall back to the backoff delay without throwing.

@@ -30,6 +30,11 @@
 
 public final class UpdateChecker {
     private static final String HEADER_KEY = "cloud_conf_product_id";
+    // Retry policy for transient failures of the check-update request.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -80,6 +85,20 @@
         checker.logInfo(message, (mask & 1) != 0 ? "Request" : tag);
     }
 
+    // Builds the log line for a request that failed before any response arrived.
+    private final String describeFailure(HttpRequest request, CheckUpdateConfigRequest checkUpdateRequest, Exception error, String suffix) {
+        StringBuilder errorBuilder = TextBuilder.startBuilder("url: ");
+        errorBuilder.append(request.getUrl());
+        errorBuilder.append(" , request: ");
+        errorBuilder.append(checkUpdateRequest);
+        errorBuilder.append(" \n error :");
+        errorBuilder.append(error);
+        errorBuilder.append(suffix);
+        return errorBuilder.toString();
+    }
+
+    // Sends the request up to MAX_ATTEMPTS times; only transport failures and retryable status codes are retried.
+    // The returned error response reflects the last attempt: its HTTP code, or -1 if it produced no response.
     private final CheckUpdateConfigResponse sendCheckUpdateRequest(String checkUpdateUrl, CheckUpdateConfigRequest checkUpdateRequest) {
         try {
             EncoderProvider.Encoder encoder = EncoderProvider.getEncoder();
@@ -92,8 +111,9 @@
             String productId = checkUpdateRequest.getProduct_id();
             HttpRequest build = requestBuilder.addHeader(HEADER_KEY, productId == null ? "" : productId).setTimeouts(10000, 10000, -1).build();
             HttpResponse httpResponse = null;
-            requestLog: {
-                StringBuilder errorBuilder;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                httpResponse = null;
+                boolean retryable;
                 try {
                     httpResponse = this.client.sendRequest(build);
                     if (httpResponse.isSuccessful() && httpResponse.getBody() != null) {
@@ -124,25 +144,18 @@
                     startBuilder.append(errorBody != null ? new String(errorBody, Charsets.b) : null);
                     startBuilder.append("] ");
                     logDebug$default(this, startBuilder.toString(), null, 1, null);
-                    break requestLog;
+                    retryable = isRetryableCode(httpResponse.getCode());
                 } catch (IOException ioException) {
-                    errorBuilder = TextBuilder.startBuilder("url: ");
-                    errorBuilder.append(build.getUrl());
-                    errorBuilder.append(" , request: ");
-                    errorBuilder.append(checkUpdateRequest);
-                    errorBuilder.append(" \n error :");
-                    errorBuilder.append(ioException);
-                    errorBuilder.append(' ');
+                    logDebug$default(this, describeFailure(build, checkUpdateRequest, ioException, " "), null, 1, null);
+                    retryable = true;
                 } catch (TimeoutException timeoutException) {
-                    errorBuilder = TextBuilder.startBuilder("url: ");
-                    errorBuilder.append(build.getUrl());
-                    errorBuilder.append(" , request: ");
-                    errorBuilder.append(checkUpdateRequest);
-                    errorBuilder.append(" \n error :");
-                    errorBuilder.append(timeoutException);
-                    errorBuilder.append("  ");
+                    logDebug$default(this, describeFailure(build, checkUpdateRequest, timeoutException, "  "), null, 1, null);
+                    retryable = true;
                 }
-                logDebug$default(this, errorBuilder.toString(), null, 1, null);
+                if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt, httpResponse)) {
+                    break;
+                }
+                logInfo$default(this, "retrying check update request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS, null, 1, null);
             }
             return new CheckUpdateConfigResponse(httpResponse != null ? Integer.valueOf(httpResponse.getCode()) : Integer.valueOf(-1), null, null, null, null, 30, null);
         } catch (Throwable th) {
@@ -167,6 +180,53 @@
         return builder.toString();
     }
 
+    // Server-side failures and throttling answers are worth another attempt; other codes are final.
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Reads the Retry-After header in seconds; returns -1 when it is absent, negative or not a number.
+    private static long retryAfterMillis(HttpResponse response) {
+        if (response == null) {
+            return -1L;
+        }
+        Object header = response.getHeaders().get(RETRY_AFTER_HEADER);
+        if (header == null) {
+            header = response.getHeaders().get("retry-after");
+        }
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(header).trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > RETRY_MAX_DELAY_MS / 1000L) {
+                return RETRY_MAX_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Sleeps before the next attempt; returns false when the thread was interrupted and retrying should stop.
+    private final boolean waitBeforeRetry(int attempt, HttpResponse response) {
+        long delay = retryAfterMillis(response);
+        if (delay < 0) {
+            delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            logDebug$default(this, "check update retry interrupted after attempt " + attempt, null, 1, null);
+            return false;
+        }
+    }
+
     private final void saveIntervalParams(HttpResponse response) {
         String minutes = String.valueOf(response.getHeaders().get("parting-product-minutes"));
         Logger2.info(this.logger, "partingProductMinutes", TextBuilder.concat("partingProductMinutes is ", minutes), null, null, 12, null);
@@ -178,6 +238,8 @@
         return this.logger;
     }
 
+    // Checks for config updates; transient network or server failures are retried with a short backoff,
+    // so this call may block for several seconds longer than a single request.
     @NotNull
     public final CheckUpdateConfigResponse checkUpdate(@NotNull String checkUpdateUrl, @NotNull List<CheckUpdateConfigItem> items, int dimen) {
         Intrinsics.checkNotNullParameter(checkUpdateUrl, "checkUpdateUrl");
